The discovery banner cards are meant to float slightly off the page, with a soft shadow around each rounded picture. The card's padding is there to give that shadow room. In practice no shadow shows at all: the card still clips its child's drawing to the inside of its padding, so anything drawn in the gap is cut away. Since the picture is opaque, the part of the shadow that survives lies entirely under the image. The cards should show their elevation shadow in the gap, as the class comments describe.

The holder builds each page as a `FrameLayout` called `card`. The card has a uniform padding of `gap`, which is 6dp rounded to pixels. Its only child is an `ImageView` that fills the area inside that padding. The image gets a round-rect outline of radius 6dp, is clipped to that outline, and is raised by `setElevation(2 * density)`. The file's header comment says the padding "leaves room around the image for its elevation shadow". So the whole point of the gap, apart from separating neighbouring cards, is to be the band where the shadow shows.

Nothing in `createView` changes how the card clips its children. A `ViewGroup` clips children to its padded area by default (clip to padding is on). Before it draws its children, the card clips the canvas to the rectangle inside its padding. An elevated child's shadow is drawn as part of that child when the parent draws it, so it falls under the same clip. Everything the shadow would paint in the padding band is thrown away, and that band is the only place it could be seen.

Here is an example at density 2 on a page 720 by 400 pixels. The gap is 12, the radius is 12 and the elevation is 4. The image is laid out from (12, 12) to (708, 388). The ambient and key shadows spread a few pixels past that rectangle, mostly downward. With the current lines the card clips drawing to exactly (12, 12, 708, 388), so the only shadow pixels left are the ones under the image. The image is never transparent there: the placeholder and error drawables are a solid grey `ColorDrawable`, and loaded pictures are centre-cropped to fill the view. So the visible shadow is zero pixels, the elevation call does nothing on screen, and the 12 pixel band is flat background. After the fix the clip no longer applies. The same shadow shows in the band around the image, and its edge follows the 12 pixel corner radius because it is cast from the outline.

The fix is to turn off clip-to-padding on the card right after its padding is set. I considered the other ways the code seems to suggest. One is to drop the padding and give the image layout margins instead. That would also help: without padding the card clips only to its own bounds, so the shadow could draw in the margins, but it changes the layout as well as the padding clip, and the padding clip is what is wrong. Another is to move the elevation to the card itself. That would put the shadow at the card's outer edge, but the card has no outline of its own. It would need its own provider and a background. Worse, its shadow would fall outside the page, into whatever clipping the banner's pager applies, which is the same problem one level up. Keeping the shadow inside the card's own bounds and simply letting the card draw there is the smallest change that matches what the comments already promise.

Turning off the clip has no other visible effect here. The card has one child, laid out `MATCH_PARENT` within the padding. That child's content is already clipped by its own outline through `setClipToOutline(true)`, so the picture cannot spill into the gap. Only the shadow can. The card fills the page, so the shadow stays inside the card's own bounds, and any clipping the banner's parent views do at the page edge should not touch it. That still has to be checked on a device with the banner's own page spacing.

As for edge cases: a null item still gives a grey card, and with the clip off that grey card now casts a shadow too. That is what an empty card should look like. When the page resizes, the outline is rebuilt from the view's current width and height, so the shadow's shape follows. The gap is 6dp and the elevation is 2dp, so the band is wide enough for the shadow at this elevation. Only a much larger elevation would need a wider gap, and the code does not ask for one. The `setClipToPadding` call sits next to the existing `setElevation` and outline calls, which the class already relies on, so it adds no new platform requirement beyond those.

Two comments have to change with the code. The header comment says the padding leaves room for the shadow, and it should also say that the card must not clip to that padding. Otherwise someone may later remove the call as noise. At the call site, a short comment should explain why the default clipping is turned off.

A test should create the view and check that the returned card no longer clips to its padding. It should also check that the child image still has elevation and still clips to its outline. If the project has screenshot tests, a rendered card at a fixed density should show non-background pixels in the band between the card's edge and the image's bottom edge. Today that band is uniform.

The holder's public shape stays the same: `createView` and `updateView` keep their signatures, and the creator in `DiscoveryFragment` still builds it with the no-argument constructor. The Glide request in `updateView` is untouched, so loading, placeholders and caching behave as they do now.

@@ -2,7 +2,9 @@
  * createView builds the card once and keeps its ImageView in a field. updateView later loads a
  * picture into that same ImageView, so each holder must have createView called before updateView.
  * The rounded corners come from an outline that clips the image. The gap is the card's padding,
- * which leaves room around the image for its elevation shadow.
+ * which leaves room around the image for its elevation shadow. The card must not clip its child to
+ * that padding, or the shadow drawn in the gap is cut away and only the part hidden under the
+ * opaque image remains.
  */
 package com.zenvira.www.qianjinsuo.main.view.banner;
 
@@ -39,6 +41,10 @@
         FrameLayout card = new FrameLayout(context);
         card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         card.setPadding(gap, gap, gap, gap);
+        // A ViewGroup clips its children to its padded area by default, which would also clip the
+        // image's elevation shadow to the image's own bounds. The image already clips its content to
+        // its outline, so only the shadow can reach into the gap.
+        card.setClipToPadding(false);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
